When one person leaves the ban list, whether through the remove button or an unblock event, the whole list is redrawn: every visible row is bound again, avatar included, although only one row has changed. Loading another page does the same to the rows already on screen. Only the rows that really changed should be touched, so that the others keep their views. A departing row may animate out briefly, but tapping it then must not send a second removal request. The order of entries, paging and the empty and error states stay as they are.

The adapter is an anonymous object inside onCreate that takes both its size and its items straight from banInfoList. Two places tell RecyclerView about changes: refreshView and the success branch of loadMore. Both call notifyDataSetChanged, which only says that everything may be different. RecyclerView then has no way of knowing that most rows are the same people as before, so it binds all the visible ones again.

Binding is not free here. onBindViewHolder passes banInfo.user to the avatar view through setUserInfo, sets the nickname and installs two click listeners. The avatar call probably starts an image request or at least a cache lookup, which can flicker. Doing that for every visible row because one person has left is wasted work, and the user also gets no hint of which row went away, since the list simply jumps.

Take a list of twenty entries and remove the one at position 4. Under the present lines refreshView reports a full change, and each row on screen is bound again, including positions 0 to 3, which did not even move. Under the new lines the adapter compares the old twenty entries with the new nineteen and reports one removal at position 4. The rows above it stay as they are, the rows below slide up with their existing views, and only a row that newly enters the screen needs binding.

Paging shows the same gap. If twenty entries are shown and a page of twenty more arrives, the present success branch rebinds the visible rows although all the new entries come after them. With the new lines the comparison finds twenty insertions starting at position 20 and nothing else. The rows the user is looking at while scrolling are therefore left alone, provided the loader appends to the list and keeps the existing BanInfo objects, which it probably does.

The smallest alternative is to call notifyItemRemoved by hand where an entry is removed. I don't like it, because the list shrinks for more than one reason and grows through the loader, so each of those paths would have to work out its own positions. The event path can drop every entry with a given user id, which may be more than one row. Letting DiffUtil derive the changes from two lists keeps that arithmetic in a single place, and it ships with the recyclerview library the screen already uses.

DiffUtil needs the old state, and that is the deeper reason the present shape can't support this. The adapter and the loader share one mutable list, so by the time refreshView runs, the previous contents are gone. I therefore give the adapter its own snapshot, shownItems, and a method showItems that copies the current list, computes the difference, swaps the snapshot and then dispatches the updates. banInfoList remains the list that the loader and the removal code work on.

The snapshot also closes a window in the present code. When the shared list changes before the notify call, getItemCount already answers with the new size while RecyclerView still believes in the old one. A layout pass in between can fail with an inconsistency error. With shownItems, the count and the notifications change together inside showItems, so anything done to banInfoList beforehand stays invisible to RecyclerView until then.

Two entries count as the same row when their user.uid matches, since one person is one entry on this screen. For the contents I compare object identity rather than equals. An entry that is still the same BanInfo object has nothing new to draw, while a freshly fetched object for the same person gets bound again. That is cautious on purpose: the avatar view takes the whole user object, and I don't want to guess which of its fields matter. The assumption is that nobody mutates an entry in place, which fits the way this screen uses them.

ListAdapter would be the other ready-made choice, but it computes its difference on a background thread and applies it later. refreshView picks the empty or content state right after updating the rows, and I want both to happen in the same step, as they do now. The comparison therefore runs synchronously. Removals differ from the old list by one entry or a few, and pages only extend it, so the cost stays small. Move detection is switched off because nothing here reorders entries.

Precise notifications bring one new hazard. RecyclerView now animates a removed row out, and during that short time its view is still attached with its click listener. Under the present lines the row simply disappears, so this can't happen. A quick second tap on tvRemove would otherwise call removeBlockList again for somebody who has already gone. The listener therefore first checks that the very object it captured is still in shownItems, and otherwise does nothing.

That check has to use the snapshot and identity for the same reason as the binding. If a row is rebound with a new object for the same person, its listener is replaced and captures the new object, so live rows always pass the test. Only a view on its way out holds an object that shownItems no longer contains. The normal path, one tap on a visible row, still goes straight to removeBlockList.

An event for a user who isn't in the list is worth a thought as well, because an event may well follow a removal made on this very screen. Today, if it reaches refreshView, it rebinds everything for no visible result. With the new lines the two lists are equal entry by entry, the difference is empty, and RecyclerView hears nothing. The choice between the empty and content states still depends only on whether banInfoList is empty, so removing the last entry leads to the empty text as before.

Moving the adapter out of onCreate into a private inner class makes that method shorter, and it gives refreshView and the paging callback a typed banListAdapter to call. The SuppressLint annotations for NotifyDataSetChanged lose their purpose on both functions, so they go. The comments that describe the adapter reading the list directly, or every row being rebound, would become false and have to be reworded. PrivacySettingsActivity opens the screen through BlackListActivity.launch(this), and that entry point is unaffected.

A test should register an AdapterDataObserver on the list's adapter. Removing the entry at position 4 of twenty should produce one onItemRangeRemoved with start 4 and count 1, and no onChanged. Appending a page should produce one onItemRangeInserted at the old size. An event with an unknown id should produce no callback at all. It is also worth clicking the remove view of a row that has just gone and checking that no further request is made. Removing the only entry should still show the empty state.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's ban list in a paged RecyclerView and lets each entry be removed.
  * banInfoList is the one backing list. CommonListLoader is handed both the list and loadItems as
- * its fetch function, and the adapter reads the list directly. A removal, or an EventCenter event
- * with id 5003, shrinks the list, and refreshView then redraws and picks the empty or content
+ * its fetch function, and the adapter draws its own snapshot of the list. A removal, or an
+ * EventCenter event with id 5003, shrinks the list, and refreshView then updates the rows that
+ * changed and picks the empty or content
  * state. onCreate starts the first page with reload, scrolling near the end pulls more pages
  * through tryLoadMore, and all network calls run in lifecycleScope coroutines.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welsabex.app.log.Logger
@@ -53,10 +55,16 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Backing data for the adapter, which reads size and items straight from it; every change made
-     * in this class is followed by refreshView or a notify call.
+     * The current entries, shared with the loader; a change becomes visible once it is handed to
+     * banListAdapter, which refreshView and a loaded page both do.
      */
     private val banInfoList = ArrayList<BanInfo>()
+
+    /**
+     * Draws the rows from its own copy of banInfoList.
+     */
+    private val banListAdapter = BanListAdapter()
+
     /**
      * Each fetch the loader asks for, with offset, size, reload flag and callbacks, is passed to
      * loadItems, and the Job it returns is handed back.
@@ -109,31 +117,7 @@
         // 初始化 recyclerView
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(this@BlackListActivity, RecyclerView.VERTICAL, false)
-            adapter = object : RecyclerView.Adapter<VH>() {
-                override fun getItemCount() = banInfoList.size
-
-                @SuppressLint("SetTextI18n")
-                override fun onBindViewHolder(holder: VH, position: Int) {
-                    // The remove listener captures this banInfo, so it is set again on every bind
-                    // to match the recycled holder's new position.
-                    val banInfo = banInfoList[position]
-                    holder.avatarView.setUserInfo(banInfo.user)
-                    holder.avatarView.setOnClickListener {
-                        // 头像点击不做处理
-                    }
-                    holder.userNameView.text = banInfo.user.nickName
-                    holder.tvRemove.setOnClickListener {
-                        // 点击按钮移除出黑名单
-                        removeBlockList(banInfo)
-                    }
-                }
-
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-                    val view = LayoutInflater.from(this@BlackListActivity)
-                        .inflate(R.layout.item_black_list, parent, false)
-                    return VH(view)
-                }
-            }
+            adapter = banListAdapter
 
             // 监听滚动到底部
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -234,7 +218,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun tryLoadMore() {
         // Paging never starts from an empty list; that case is left to reload.
         if (banInfoList.isEmpty()) return
@@ -247,12 +230,12 @@
         // visible position is 35 or more, and at 34 it returns.
         if (lastVisibleItem < banInfoList.size - 5) return
 
-        // On success the whole list is rebound; an error is only logged and toasted, and the rows
-        // already shown stay in place.
+        // On success only the new rows are reported; an error is only logged and toasted, and the
+        // rows already shown stay in place.
         banInfoLoader.loadMore(PAGE_SIZE) { error ->
             // 跟新布局
             if (error == null) {
-                binding.recyclerView.adapter?.notifyDataSetChanged()
+                banListAdapter.showItems(banInfoList)
             } else {
                 Logger.tag(TAG).error("${javaClass.simpleName}.loadMore error", error)
                 ToastUtils.toastApiError(this, error)
@@ -304,12 +287,12 @@
     }
 
     /**
-     * Rebinds every row, then chooses the empty text and state from the list size alone.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Updates the rows that changed, then chooses the empty text and state from the list size
+     * alone.
+     */
     private fun refreshView() {
         // 更新布局
-        binding.recyclerView.adapter?.notifyDataSetChanged()
+        banListAdapter.showItems(banInfoList)
 
 
         // 根据数据切换空状态或内容
@@ -324,6 +307,66 @@
     }
 
     /**
+     * Draws a snapshot of the ban list. The snapshot changes only in showItems, together with the
+     * matching notifications, so RecyclerView never sees a size it has not been told about.
+     */
+    private inner class BanListAdapter : RecyclerView.Adapter<VH>() {
+
+        private var shownItems: List<BanInfo> = emptyList()
+
+        /**
+         * Copies items and reports only the rows that differ from the ones shown so far.
+         */
+        fun showItems(items: List<BanInfo>) {
+            val oldItems = shownItems
+            val newItems = items.toList()
+            // Entries are never reordered here, so move detection is off.
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldItems.size
+
+                override fun getNewListSize() = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldItems[oldItemPosition].user.uid == newItems[newItemPosition].user.uid
+
+                // A newly fetched object for the same user is bound again.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldItems[oldItemPosition] === newItems[newItemPosition]
+            }, false)
+
+            shownItems = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = shownItems.size
+
+        @SuppressLint("SetTextI18n")
+        override fun onBindViewHolder(holder: VH, position: Int) {
+            // The remove listener captures this banInfo, so it is set again on every bind
+            // to match the recycled holder's new position.
+            val banInfo = shownItems[position]
+            holder.avatarView.setUserInfo(banInfo.user)
+            holder.avatarView.setOnClickListener {
+                // 头像点击不做处理
+            }
+            holder.userNameView.text = banInfo.user.nickName
+            holder.tvRemove.setOnClickListener {
+                // 点击按钮移除出黑名单
+                // A removed row can still be tapped while it animates out; that tap is ignored.
+                if (shownItems.any { it === banInfo }) {
+                    removeBlockList(banInfo)
+                }
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+            val view = LayoutInflater.from(this@BlackListActivity)
+                .inflate(R.layout.item_black_list, parent, false)
+            return VH(view)
+        }
+    }
+
+    /**
      * Looks up the three row views once per holder, so binding only has to set data.
      */
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
